A header builder can turn only one header into a native object. Code that has a base header and a second one that should refine it has to copy both into a new header by hand, and must work out for itself what happens when one removes a key that the other sets. Let a builder take further headers on top of the first and produce a single native header in which, key by key, the later header decides. String and numeric keys stay independent. Builders given one header, or null, must behave as they do now.

The builder holds exactly one LarkV2.Header, set in the constructor, and build copies that one object into the native header. String values go in first, then numeric values, then string removals, then numeric removals. There is no way to say that a second header refines the first. The class that knows how additions and removals fit together is this one, so the rule for combining headers belongs here too, instead of being worked out again by each piece of code that has two headers in hand.

The hard part is removals, not additions. A header can set a key and can also list keys to remove, and build deliberately runs the removals after all the additions, so a key that appears in both goes through the remove call last. That is a sensible rule inside one header. Across two headers it gives the wrong answer if everything is simply thrown together: a base that removes a key and a later header that sets it would still end with the removal, although the later header clearly wants the value.

The obvious shortcut is to run the present sequence once per header against the same native object. I decide against it, because it rests on what the native side does when an add follows a remove for the same key, or when the same key is added twice. The Java code says nothing about either. Today a single header never produces an add after a remove, so that approach would start depending on an order of calls that this class does not currently use. I prefer to settle the outcome in Java and keep the native call order as it is.

So the builder keeps a list of headers, and build first collects them into two maps of values and two sets of removals. When a header sets a key, the value replaces any earlier one and an earlier removal of that key is dropped. When a header removes a key, the key joins the removal set. Only then do the native calls happen, in the same four groups as now. The collecting step can keep most of the shape of the existing loops, since each one already walks the right part of the header.

Take a base that lists "region" in removeStrValues and a second header that sets "region" to "eu". Right now the builder accepts only one of them, and copying both into one header by hand gives addStrValue with "eu" followed by removeStrValue for "region". With the new behaviour the second header cancels the pending removal, so the only call for that key is addStrValue with "eu". In the opposite case, where the base sets "region" to "us" and the second header removes it, the calls are addStrValue with "us" and then removeStrValue. That is precisely what one header containing both entries produces today.

I leave the earlier addition in place in that last case on purpose. Dropping it would look tidier, but for a single header that both sets and removes a key it would also change the native calls from two to one. A removal may mean something to the native object beyond undoing an addition, and I have no reason to disturb that. Keeping the pair means one header goes through the same calls as before, and insertion-ordered collections keep those calls in the order in which the header's own maps and sets are iterated.

Null values need a decision. Null boxed numbers are skipped today because unboxing them would throw, while null strings are passed through. I keep both rules during collection. A later header with a null number for "retry" therefore says nothing about "retry": if the base sets it to 3, the result is still addNumValue with 3, and if the base removes it, the removal stands. A later null string does count as a value and replaces the earlier one, consistent with strings being passed as they are.

Null headers also have to keep working. At present a null header makes build return 0 without creating anything. Ignoring null when a header is handed over, and returning 0 when no header has been collected, gives the same result. It also means a builder started with null can still receive a real header later and build from that alone, which is convenient when the base is optional.

Caching is the other point to state clearly. Once a handle exists, build returns it and does not look at the header again. I keep that for headers handed over after a build: they take effect at the next build that follows a release. Rebuilding silently would destroy a handle that someone may still be using. The headers themselves are still read at build time, not copied when they are handed over, so values changed before the first build are still picked up. LarkV2Impl creates a builder from one header, passes the result of build to its native methods and calls release, and none of that has to change.

Tests should pin down the sequence of native calls, probably through a stub native library that records them. The useful cases are a key set twice, removed then set, set then removed, and set again after a removal across three headers, each for strings and for numbers. A key used as a string in one header and removed as a number in another should show that the two kinds do not affect each other. One case with a single header that sets and removes the same key guards the present behaviour, and one with only null headers should return 0 without creating an object.

@@ -1,5 +1,6 @@
 /*
- * Turns a LarkV2.Header into a native header object. build creates the object once, adds the
+ * Turns one or more LarkV2.Header objects into a single native header object, where a later
+ * header wins over an earlier one key by key. build creates the object once, adds the
  * string and numeric values, applies the listed removals and caches the handle. The builder owns
  * that handle until release destroys it.
  */
@@ -7,12 +8,16 @@
 
 import com.vallenix.engine.sdk.api.LarkV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LarkV2HeaderNativeBuilder {
     private long nativeObj = 0;
-    private LarkV2.Header header;
+    private final List<LarkV2.Header> headers = new ArrayList<>();
 
     private static native long createHeader();
 
@@ -28,15 +33,26 @@
 
 
     public LarkV2HeaderNativeBuilder(LarkV2.Header header) {
-        this.header = header;
+        overlay(header);
+    }
+
+    // Puts another header on top of those already given. For each key it sets or removes, it
+    // overrides the earlier headers. A null numeric value says nothing about its key, and a null
+    // header is ignored.
+    public final LarkV2HeaderNativeBuilder overlay(LarkV2.Header header) {
+        if (header != null) {
+            headers.add(header);
+        }
+        return this;
     }
 
     public long build() {
-        if (header == null) {
+        if (headers.isEmpty()) {
             return 0;
         }
 
-        // Repeated calls return the cached handle and do not pick up later changes to header.
+        // Repeated calls return the cached handle and do not pick up later changes to the headers
+        // or headers overlaid since. Those take effect in the first build after release.
         if (nativeObj != 0) {
             return nativeObj;
         }
@@ -47,9 +63,39 @@
             return 0;
         }
 
+        // Insertion order is kept so that the native calls follow the order of the headers.
+        Map<String, String> strValues = new LinkedHashMap<>();
+        Map<String, Long> numValues = new LinkedHashMap<>();
+        Set<String> removeStrValues = new LinkedHashSet<>();
+        Set<String> removeNumValues = new LinkedHashSet<>();
+        for (LarkV2.Header header : headers) {
+            collect(header, strValues, numValues, removeStrValues, removeNumValues);
+        }
+
+        for (Map.Entry<String, String> entry : strValues.entrySet()) {
+            addStrValue(nativeObj, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : numValues.entrySet()) {
+            addNumValue(nativeObj, entry.getKey(), entry.getValue());
+        }
+        // Removals run after all additions, so a key that is in both goes through the remove call
+        // last.
+        for (String key : removeStrValues) {
+            removeStrValue(nativeObj, key);
+        }
+        for (String key : removeNumValues) {
+            removeNumValue(nativeObj, key);
+        }
+        return nativeObj;
+    }
+
+    private static void collect(LarkV2.Header header, Map<String, String> strValues,
+                                Map<String, Long> numValues, Set<String> removeStrValues,
+                                Set<String> removeNumValues) {
         if (header.strValues != null) {
             for (Map.Entry<String, String> entry : header.strValues.entrySet()) {
-                addStrValue(nativeObj, entry.getKey(), entry.getValue());
+                strValues.put(entry.getKey(), entry.getValue());
+                removeStrValues.remove(entry.getKey());
             }
         }
         if (header.numValues != null) {
@@ -60,23 +106,23 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                addNumValue(nativeObj, entry.getKey(), entry.getValue());
+                numValues.put(entry.getKey(), entry.getValue());
+                removeNumValues.remove(entry.getKey());
             }
         }
-        // Removals run after all additions, so a key that is both added and listed here goes
-        // through the remove call last.
+        // Additions above cancel removals from earlier headers only. A key that this header both
+        // adds and lists here is still removed.
         if (header.removeStrValues != null) {
             for (String key : header.removeStrValues) {
-                removeStrValue(nativeObj, key);
+                removeStrValues.add(key);
             }
         }
 
         if (header.removeNumValues != null) {
             for (String key : header.removeNumValues) {
-                removeNumValue(nativeObj, key);
+                removeNumValues.add(key);
             }
         }
-        return nativeObj;
     }
 
     public void release() {
